Pressing P while flying prints the player's position as a ready-to-paste `nodes.add(...)` line. It gives no hint of which track section that position lies in. The six sections repeat every 1650 units along z, so whoever places nodes has to work out z modulo 1650 by hand and compare it with the section lengths to know whether a node sits in the cave, the cheese blocks or elsewhere. The printed line should also say which section the position is in and how far into it. It must stay a valid statement that pastes as it does today.

The P handler in pollInputs takes the player's position and prints it as a Java statement: the three coordinates wrapped in `nodes.add(new Vector3f(...f ,...f ,...f ));`. That suits node authoring: fly somewhere, press P, paste the line into the track. What the line leaves out is where the spot sits in the repeating layout. The layout is six sections laid end to end along z: torus, obstacle, cave, cheese, noise tunnel and blocks. The LEN_ constants give their lengths, and LEN_TOT is their total of 1650.

The only code that knows how a z value maps to a section is inside collision. For each neighbouring cell it computes `t = trunc(mod(nz, LEN_TOT))`, forces t to 0 when nz is at or behind zero, and then walks an if/else-if chain. Each test compares t with a growing sum of the LEN_ constants: LEN_TORUS, then LEN_TORUS + LEN_OBSTACLE, and so on, with the final else taking the blocks. That logic is written inline with the loop variable, so nothing else in the class can ask which section a point is in. The P handler cannot report it without a second copy of the same chain.

I want one place that answers the question and two users of it: collision and the P key. I will put three small static helpers after LEN_TOT. trackOffset(z) returns the position within one period, 0 for anything at or behind z = 0 and otherwise the truncated mod by LEN_TOT. This matches what the t computation does today. sectionAt(z) returns a section index. sectionStart(section) returns where that section begins inside a period. A set of SECTION_ int constants names the indices, and a SECTION_NAMES array gives a printable label for each one.

I considered an enum. It would read well, but the class has no nested types, and every other constant here is a plain static field. Int constants plus a name array keep to that style and still read clearly in the collision branches.

sectionAt and sectionStart both need the lengths in order. A small private helper can return them as an array built from the LEN_ fields at call time. The LEN_ fields are non-final statics declared before the helpers, and the helpers only run once the class is initialised, so the values are already set. sectionAt walks the lengths and accumulates a running end: 350, then 850, 1050, 1150, 1350 and 1650. It returns the first index whose end is greater than the offset. The floats are added left to right, as the original sums in the conditions are, and they are all whole numbers, so each boundary is exactly the same value the old comparisons used. trackOffset comes from mod by LEN_TOT, so it is always below 1650 and the loop always returns. I still finish with the blocks index after the loop, the way the old chain's else caught everything left over.

With those in place, collision replaces its three lines of t computation with `int section = sectionAt(nz)`. nz is an int and widens to float, just as it did when passed to mod before. The torus test becomes `section == SECTION_TORUS`, and the obstacle, cave, cheese and noise tunnel else-ifs compare against their own constants. The final else stays as it is and still means blocks. The comment about cells at or behind z = 0 moves up with the call, because trackOffset keeps that behaviour. The body of every branch is left alone, so the solidity tests and the normal accumulation behave exactly as before.

Checking the equivalence on integer cells: for nz = 849, the old code gives t = 849, which fails t < 350, passes t < 850 and lands in obstacle. The new code gives trackOffset 849 and running ends 350 then 850, so the index is 1, which is obstacle. For nz = 1650, the old t is mod 1650 = 0, so torus, and the new offset is 0, also torus. For nz = -5, the old code forces t to 0, so torus; trackOffset returns 0 for z <= 0, so again torus.

The P handler then calls sectionAt(p.z) on the raw float position and appends a trailing line comment. The comment holds the section name, a plus sign, and `(int) (trackOffset(p.z) - sectionStart(section))`, the whole-unit distance into that section. The statement part of the output is unchanged, so pasting the line into the node list still compiles. The comment simply travels along with it.

Should the float position or the floored cell drive this? For positive z, truncating the offset matches flooring the position, so the result agrees with the cell collision would use. For z between -1 and 0 the floor is -1, but both that cell and the z <= 0 rule land in the torus anyway, so they agree there too. Passing p.z directly is fine.

Two examples. With the player at z about 900.6, the old output is only `nodes.add(new Vector3f(x ,y ,900.6f ));`. In the new one, trackOffset truncates to 900, which lies past 850 and below 1050, so the section is cave. sectionStart for cave is 350 + 500 = 850, so the line ends with `// cave +50`. With the player at z about 2000.2, the offset is mod by 1650, about 350.2, truncated to 350. That is not below 350, so the section is obstacle with start 350, and the line ends with `// obstacle +0`. Behind the spawn at z = -12.3 the line ends with `// torus +0`.

The LEN_TOT doc comment already lists the ranges [0,350), [350,850) and so on, and the helpers reproduce exactly those, so it stays true. The other comments in collision describe the shapes inside each branch, which I do not touch.

The callers only construct Game, call update, and read the player, speed, node position and radio distance. None of that changes. The new helpers are package-private statics, so nothing external can break. The console text on P changes, but only by an appended comment.

A test in the game package can pin the mapping down directly. sectionAt should return the torus for -5, 0 and 349, obstacle for 350 and 849, cave for 850, cheese for 1050, noise tunnel for 1150, blocks for 1350 and 1649, and torus again for 1650. sectionStart should return 0, 350, 850, 1050, 1150 and 1350 for the six indices, and sectionStart of blocks plus LEN_MOD_BLOCKS should equal LEN_TOT. A regression check that collision behaves the same needs no new test beyond the existing game tests, since every branch body is unchanged.

@@ -68,8 +68,11 @@
 		}
 		if(InputHandler.pressed(GLFW.GLFW_KEY_P)) {
 			Vector3f p = player.getPos();
-			// Prints the position as a Java statement that adds a node.
-			System.out.println("nodes.add(new Vector3f("+ p.x +"f ,"+ p.y +"f ,"+ p.z +"f ));");
+			int section = sectionAt(p.z);
+			// Prints the position as a Java statement that adds a node, followed by a comment naming
+			// the section the position lies in and how far into that section it is.
+			System.out.println("nodes.add(new Vector3f("+ p.x +"f ,"+ p.y +"f ,"+ p.z +"f )); // "
+					+ SECTION_NAMES[section] + " +" + (int) (trackOffset(p.z) - sectionStart(section)));
 		}
 	}
 
@@ -122,6 +125,55 @@
 	 * [1350,1650).
 	 */
 	public static final float LEN_TOT =  LEN_TORUS + LEN_OBSTACLE + LEN_CAVE + LEN_CHEESE + LEN_NOISE_TUNNEL + LEN_MOD_BLOCKS;
+	
+	static final int SECTION_TORUS = 0;
+	static final int SECTION_OBSTACLE = 1;
+	static final int SECTION_CAVE = 2;
+	static final int SECTION_CHEESE = 3;
+	static final int SECTION_NOISE_TUNNEL = 4;
+	static final int SECTION_MOD_BLOCKS = 5;
+	
+	static final String[] SECTION_NAMES = {"torus", "obstacle", "cave", "cheese", "noise tunnel", "mod blocks"};
+	
+	private static float[] sectionLengths() {
+		return new float[] {LEN_TORUS, LEN_OBSTACLE, LEN_CAVE, LEN_CHEESE, LEN_NOISE_TUNNEL, LEN_MOD_BLOCKS};
+	}
+	
+	/**
+	 * Position along z within one LEN_TOT period, truncated to whole units. Anything at or behind
+	 * z = 0 counts as 0, the start of the torus section.
+	 */
+	static float trackOffset(float z) {
+		if(z <= 0)
+			return 0;
+		return GLSLFunctions.trunc(GLSLFunctions.mod(z, LEN_TOT));
+	}
+	
+	/**
+	 * Index of the section that z falls in, one of the SECTION_ constants.
+	 */
+	static int sectionAt(float z) {
+		float t = trackOffset(z);
+		float[] lengths = sectionLengths();
+		float end = 0;
+		for(int i = 0; i < lengths.length; i++) {
+			end += lengths[i];
+			if(t < end)
+				return i;
+		}
+		return SECTION_MOD_BLOCKS;
+	}
+	
+	/**
+	 * Offset within one LEN_TOT period at which the given section begins.
+	 */
+	static float sectionStart(int section) {
+		float[] lengths = sectionLengths();
+		float start = 0;
+		for(int i = 0; i < section; i++)
+			start += lengths[i];
+		return start;
+	}
 	
 	/**
 	 * Treats the world as unit cells and tests the 27 cells around the player. A cell counts when
@@ -151,11 +203,9 @@
 					float bdis = GLSLFunctions.sdBox(q, new Vector3f(0.5f, 0.5f, 0.5f));
 					
 					
-					float t = GLSLFunctions.trunc(GLSLFunctions.mod(nz, LEN_TOT));
 					// Cells at or behind z = 0 always use the torus section.
-					if(nz <= 0)
-						t = 0;
-					if(t < LEN_TORUS) { // torus
+					int section = sectionAt(nz);
+					if(section == SECTION_TORUS) {
 						Vector3f ms = new Vector3f(200, 40, 200);
 						// Negated, so cells where sdTorus is positive count as solid. The ring
 						// repeats every 200 x 40 x 200 cells.
@@ -178,7 +228,7 @@
 							normal.y += ny - y;
 							normal.z += nz - z;
 						}
-					} else if(t < LEN_TORUS + LEN_OBSTACLE) { // obstacle
+					} else if(section == SECTION_OBSTACLE) {
 						// x is shifted by up to 70 cells as z changes, bending the corridor.
 						Vector3f np = new Vector3f(nx + GLSLFunctions.sin(nz * 0.01) * 35 + GLSLFunctions.sin(nz * 0.004) * 35, ny, nz);
 						
@@ -202,7 +252,7 @@
 							normal.y += ny - y;
 							normal.z += nz - z;
 						}
-					} else if(t < LEN_TORUS + LEN_OBSTACLE + LEN_CAVE) { // cave
+					} else if(section == SECTION_CAVE) {
 						// y and z are swapped, so the noise is sampled at (nx, nz). The threshold
 						// runs from 0.4 to 0.9 as y changes.
 						Vector3f n = new Vector3f(nx,nz,ny);
@@ -213,7 +263,7 @@
 							normal.y += ny - y;
 							normal.z += nz - z;
 						}
-					} else if(t < LEN_TORUS + LEN_OBSTACLE + LEN_CAVE + LEN_CHEESE) { // cheese
+					} else if(section == SECTION_CHEESE) {
 						float modSize = 39;
 						// Repeats every 39 cells: a box of half-size 20 minus a sphere of radius
 						// 22.
@@ -227,7 +277,7 @@
 							normal.z += nz - z;
 						}
 					} 
-					else if(t < LEN_TORUS + LEN_OBSTACLE + LEN_CAVE + LEN_CHEESE + LEN_NOISE_TUNNEL) { // noise tunnel
+					else if(section == SECTION_NOISE_TUNNEL) {
 						float tex = GLSLFunctions.texture(noiseP, new Vector2f(nx * 0.01f + GLSLFunctions.sin(nz * 0.01f), ny * 0.01f + GLSLFunctions.sin(nz * 0.02f))).x;
 						
 						if(tex > 0.6 && bdis < pr) {
